The wooden saloon lamp item can only be placed differently per view, not sized differently. Each of the four views (dropped, held, first person, inventory) gets its own offset, but the model size is fixed inside the drawing routine, so every view draws the lamp at the same scale. Making the inventory icon larger or the dropped item smaller would mean changing the size for all views at once. Each view should have its own model size next to its offset. Every view should keep today's size unless someone deliberately tunes it.

Today renderItem reads the item's metadata and picks one of four offset triples by switching on the render type: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Each branch calls renderLamp with x, y, z and the metadata. renderLamp pushes a matrix and translates by x, y + 0.05F and z. It then calls glScalef with 0.007F on all three axes, binds four textures in turn and draws four model parts before popping the matrix.

So placement depends on the view, but size does not. The 0.007F sits as a literal inside renderLamp, and renderLamp has no parameter that could change it. Any view-specific sizing, such as a bigger inventory icon or a slightly smaller dropped entity, can only come from editing that one literal. That changes every view together. Offsets and size are really the same kind of per-view tuning, and today only half of it can be expressed in the place where the views are told apart.

The order of operations in renderLamp matters here and works in our favour. The translate comes before the scale, so the offsets stay in block units whatever the scale is. That means a per-view scale can be set without re-deriving any offset. The existing comment says the model is "drawn at 0.007 of its size", and that stops being true once the size is a parameter, so the comment has to change with it.

I want the scale to travel the same way the offsets already do, as an argument from renderItem into the drawing code. renderLamp(float, float, float, int) is marked @Override, so the parent class declares that signature and probably calls it itself. Its meaning has to stay exactly as it is. I keep that method and make it delegate to a new overload that also takes a scale, passing a default of 0.007F. The overload carries the body that is there today, with glScalef using the scale argument instead of the literal. It is protected rather than public because it is a tuning hook for this renderer and possible subclasses, not part of the shared renderer contract.

Another option is to leave renderLamp alone and wrap each call in renderItem with its own push, scale and pop. That would scale the translate too, because the outer scale would apply before renderLamp's translate. That breaks the block-unit offsets, and every offset would have to be divided by the scale. A mutable field that renderItem sets before calling renderLamp would also work. But it is hidden state on a renderer instance that is shared for the whole session, and an explicit argument is clearer.

For the values I add a DEFAULT_SCALE constant of 0.007F and one named constant per view, each set to DEFAULT_SCALE. That keeps today's appearance exactly, and it gives whoever tunes the views one obvious line to change per view. The switch in renderItem passes the matching constant in each branch. The default branch still draws nothing. The class header comment, which says renderItem picks an offset for each view and renderLamp shrinks the model, is updated to say the view picks the scale too.

Take an inventory stack with metadata 2. Under the present lines, renderItem calls renderLamp(1.0F, 0.3F, 1.0F, 2). That translates by (1.0, 0.35, 1.0), scales by 0.007 and binds the birch plank for the last part. Under the new lines, renderItem calls the overload with INVENTORY_SCALE, which is 0.007F. That gives the same translate, the same scale and the same textures, so the image is identical. If INVENTORY_SCALE is later raised to 0.0105F, the translate is still (1.0, 0.35, 1.0), because it runs before the scale. The model is then drawn one and a half times larger around that point, and no other view changes.

A dropped item with metadata 5 currently calls renderLamp(0F, -0.52F, 0F, 5). It is lifted to y = -0.47, drawn at 0.007 and gets the old oak plank. With the new lines it goes through the overload with ENTITY_SCALE and produces the same result. Any caller that still uses the four-argument renderLamp, including the parent class if it does, lands in the overload with DEFAULT_SCALE. It sees the same 0.007 scale as today.

The edge cases are few. Each of the four scale arguments is applied to all three axes, so the model cannot be distorted by one view. A scale of zero or a negative scale would collapse or mirror the model. Since the values are private constants rather than user input, I do not guard against that. getTextureForMeta is untouched, so metadata outside 0 to 5 behaves exactly as it does now. The 0.05 lift stays in caller units before the scale, as its comment already says, so that comment remains correct.

A test, or a check in game, should pin down that all four views look exactly as before with the default constants, and that the four-argument renderLamp still renders at 0.007. It should also confirm that changing a single view's constant changes only that view's size and leaves its position where it was.

@@ -1,8 +1,8 @@
 /*
  * Draws the wooden saloon lamp item by extending ItemSaloonLampRenderer and drawing with its
- * inherited model. renderItem picks an offset for each of four views. renderLamp then shrinks the
- * model and draws four parts in order, each after selecting its texture. The last part is textured
- * with a plank that getTextureForMeta picks from the metadata.
+ * inherited model. renderItem picks an offset and a model scale for each of four views. renderLamp
+ * then shrinks the model to that scale and draws four parts in order, each after selecting its
+ * texture. The last part is textured with a plank that getTextureForMeta picks from the metadata.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -18,6 +18,17 @@
 
 public class ItemWoodenSaloonLampRenderer extends ItemSaloonLampRenderer implements IItemRenderer
 {
+    // Model scale used by the inherited four-argument renderLamp and as the starting point for
+    // every view below.
+    private static final float DEFAULT_SCALE = 0.007F;
+
+    // One model scale per view, so a view can be made larger or smaller without touching the
+    // others. They all start at the default, which keeps the lamp at its usual size everywhere.
+    private static final float ENTITY_SCALE = DEFAULT_SCALE;
+    private static final float EQUIPPED_SCALE = DEFAULT_SCALE;
+    private static final float FIRST_PERSON_SCALE = DEFAULT_SCALE;
+    private static final float INVENTORY_SCALE = DEFAULT_SCALE;
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
@@ -28,16 +39,16 @@
         switch (type)
         {
             case ENTITY:
-                renderLamp(0F, -0.52F, 0F, metaTest);
+                renderLamp(0F, -0.52F, 0F, ENTITY_SCALE, metaTest);
                 break;
             case EQUIPPED:
-                renderLamp(0.2F, 0F, 0.8F, metaTest);
+                renderLamp(0.2F, 0F, 0.8F, EQUIPPED_SCALE, metaTest);
                 break;
             case EQUIPPED_FIRST_PERSON:
-                renderLamp(0.5F, 0.9F, 0.6F, metaTest);
+                renderLamp(0.5F, 0.9F, 0.6F, FIRST_PERSON_SCALE, metaTest);
                 break;
             case INVENTORY:
-                renderLamp(1.0F, 0.3F, 1.0F, metaTest);
+                renderLamp(1.0F, 0.3F, 1.0F, INVENTORY_SCALE, metaTest);
                 break;
             default:
                 break;
@@ -48,12 +59,19 @@
     @Override
     public void renderLamp(float x, float y, float z, int metaTest)
     {
+        renderLamp(x, y, z, DEFAULT_SCALE, metaTest);
+    }
+
+    // Same drawing as the inherited renderLamp, but with the model size chosen by the caller, so
+    // each view in renderItem can be sized on its own without moving its offset.
+    protected void renderLamp(float x, float y, float z, float scale, int metaTest)
+    {
         GL11.glPushMatrix();
         // The 0.05 lift comes before the scale, so it is in the caller's units, not the model's.
         GL11.glTranslatef(x, y + 0.05F, z);
         // The translate runs first, so offsets stay in block units while the model is drawn at
-        // 0.007 of its size.
-        GL11.glScalef(0.007F, 0.007F, 0.007F);
+        // the given scale of its size.
+        GL11.glScalef(scale, scale, scale);
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.SALOON_BARRE);
         model.renderBase();
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.SALOON_CULOT);
